The Home tab loads the accounts only once, when its view is created. If the phone is offline or the request fails, the customer gets a dialog and then an empty list that neither explains itself nor offers another attempt. An account list that arrives empty looks the same. Balances already shown cannot be updated without leaving the tab and choosing it again. The list should say, in the current language, why it has no accounts, and customers should be able to reload it in place. A failed reload must not remove accounts already shown. The existing dialogs stay.

The accounts are requested in exactly one place, at the end of onCreateView. If DialogHelper.isConnected returns false, that code shows the no-internet dialog and sends nothing. Otherwise it shows pDialog and calls accountBalanceCasa. The comment there admits the consequence: offline, the list stays empty, and the way to retry is to choose the Home tab again so that a new fragment is built.

The failure paths after the request have the same gap. When the balance reply has an outCode other than "0" or "2", the observer dismisses pDialog and shows result.outMessage. The errorResponse observer does the same with error.message. Once either dialog is closed, llAccountList is simply blank if nothing was loaded before, and nothing on the tab explains it or offers another attempt.

An empty but successful list is just as silent. showAccounts clears llAccountList and adds one row per account, so with zero accounts it adds nothing. A customer cannot tell that result from a failure whose dialog has been closed. A list that did load has a related limit, because its balances stay as they were drawn until the view is created again.

The smallest design that covers all of these is one extra row at the end of llAccountList. Its text depends on the situation, and a tap on it always reloads. I prefer this to a separate button, because a button would need a place in the fragment's layout resource, while llAccountList already receives its rows from code. It also puts the explanation where the customer is looking for the accounts.

I considered adding a retry button to the error dialogs instead. Those dialogs come from DialogHelper, which other screens probably share, and a dialog cannot help once it is closed. It would also do nothing for an empty list or for refreshing balances that loaded correctly. The dialogs therefore stay as they are, and the row remains after they are closed.

The connection check and the request move together into loadAccounts, which both onCreateView and the row's click listener call. The reload has to begin with accountBalanceCasa and not with accountCasaList, since the class comment says that the server first prepares the balances and then lists them. Calling only the list request could bring back the old balances, or possibly none after a failed first step. The "0" branch of the balance observer already continues the chain, so a reload needs no extra code there.

The delicate part is deciding when a failure may replace the contents of the list. The errorResponse observer is fed by the view model in general, so it probably also receives failures of the account details request. If every error cleared the list, a failed tap on one account would wipe all the others. I therefore keep hasAccountRows, which showAccounts sets, and showLoadProblem returns immediately when it is true. The details request starts from an account row's click listener, so account rows are already on screen when it fails.

The same rule gives the right result for a failed refresh. The customer keeps the last known accounts and the reload row beneath them, and the error dialog tells them that the refresh did not succeed. I could instead track which request is in flight, but that flag would have to be reset on every path that ends a request. The question that matters here is only whether there is anything on screen worth keeping.

Take a phone that is offline when the tab opens. Under the present code, isConnected returns false, the no-internet dialog appears, and llAccountList has zero children after it is closed. With the new code the same dialog appears, but llAccountList has one child that reads "No internet connection. Tap to try again." Once the phone is connected, a tap on that row shows pDialog and sends accountBalanceCasa, and a successful chain replaces the row with the accounts.

Now take one loaded account with title T, type S, currency C and balance 5. At present it gives a single row with "T (S)" and "C 5", and nothing more. With the new code that row is unchanged and a second row reads "Tap to refresh balances". If the customer taps it and the balance reply has outCode "1", the error dialog shows outMessage and both rows stay. If the list was blank at that moment, the same reply leaves one row that reads "Accounts could not be loaded. Tap to try again."

The fragment object can outlive its view, so hasAccountRows must not carry over from an earlier one. onCreateView sets it to false as soon as it has found the new llAccountList. A recreated view's observer may also receive an old value before the fresh reply arrives. An old list only draws the accounts again, and an old error on a blank list shows the failure row until the new reply replaces it. For this reason I do not print an "updated at" time, which would be wrong for a redelivered list.

The session-expired branch stays untouched. For outCode "2" the customer is handed to NavigationHelper.showSessionExpired, and a prompt to try again would be misleading because another request with the same session would probably fail in the same way. The row's text follows globalVariable.language with the same "BAN" comparison that the file uses elsewhere. Each prompt carries its English and Bangla wording together in a small private enum, which keeps the two languages from drifting apart.

For callers nothing changes. WelcomeDashboardActivity builds the tab with Home(), and the constructor keeps its form, while everything new is private. The comments that describe a tab change as the way to retry do need correcting, as do the descriptions of what the list contains. The only new import is Gravity, which centres the text of the row.

Tests should pin the number of children in llAccountList and the text of the last one. The cases are offline at start, a failed balance reply, an empty list and a list with one account. One test should load an account, post an error and check that the account row survives. Another should load an account, reload to an empty list and check that only the empty prompt remains. A last test should tap the reload row while online and verify that accountBalanceCasa is called, and that accountCasaList follows only after a "0" reply.

@@ -1,14 +1,17 @@
 /*
- * Shows the Home tab's accounts and their details. onCreateView registers the observers and then,
- * if online, shows pDialog and sends accountBalanceCasa. A "0" reply to that triggers
- * accountCasaList, whose list is drawn as tappable rows. A row tap sends fetchAccountInfo for that
- * account, and the reply opens a details dialog. Every path that ends a request dismisses pDialog.
+ * Shows the Home tab's accounts and their details. onCreateView registers the observers and then
+ * calls loadAccounts, which, if online, shows pDialog and sends accountBalanceCasa. A "0" reply to
+ * that triggers accountCasaList, whose list is drawn as tappable rows. An account row's tap sends
+ * fetchAccountInfo for that account, and the reply opens a details dialog. Below the accounts, or
+ * in their place when there are none, a reload row calls loadAccounts again. Every path that ends
+ * a request dismisses pDialog.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.dashboard.screen.dashboardfragment
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,30 @@
 /**
  * The dashboard's Home tab: the customer's current and savings accounts with their balances, and
  * the shortcuts to a loan application and a mobile top-up. The server first prepares the balances
- * (outCode "0"; "2" = the session ended), then lists them. Tapping an account shows its details.
+ * (outCode "0"; "2" = the session ended), then lists them. Tapping an account shows its details,
+ * and tapping the reload row at the end of the list loads the accounts again.
  */
 class Home : BaseHomeFragment() {
+    /** The reload row's text for each state of the list, in both languages. */
+    private enum class ReloadPrompt(val english: String, val bangla: String) {
+        LOADED(
+            "Tap to refresh balances",
+            "ব্যালেন্স রিফ্রেশ করতে ট্যাপ করুন"
+        ),
+        EMPTY(
+            "No accounts to show. Tap to refresh.",
+            "দেখানোর মতো কোনো অ্যাকাউন্ট নেই। রিফ্রেশ করতে ট্যাপ করুন।"
+        ),
+        OFFLINE(
+            "No internet connection. Tap to try again.",
+            "ইন্টারনেট সংযোগ নেই। আবার চেষ্টা করতে ট্যাপ করুন।"
+        ),
+        FAILED(
+            "Accounts could not be loaded. Tap to try again.",
+            "অ্যাকাউন্ট লোড করা যায়নি। আবার চেষ্টা করতে ট্যাপ করুন।"
+        )
+    }
+
     private lateinit var globalVariable: GlobalVariable
     /**
      * Shared by the list chain and the details request; it is shown before each request and
@@ -45,6 +69,12 @@
     private lateinit var pDialog: SweetAlertDialog
     private lateinit var tvAccountsTitle: TextView
     private lateinit var llAccountList: LinearLayout
+
+    /**
+     * True while llAccountList shows at least one account. A failed request then leaves the list
+     * alone, whether it was a reload or a details request.
+     */
+    private var hasAccountRows = false
 
     /**
      * Scoped to this fragment and separate from the dashboard activity's AccountViewModel, so this
@@ -62,6 +92,8 @@
         pDialog = DialogHelper.createProgressDialog(requireActivity(), globalVariable.language)
         tvAccountsTitle = view.findViewById(R.id.tv_accounts_title)
         llAccountList = view.findViewById(R.id.ll_account_list)
+        // The fragment can outlive its view, and a new view's list starts without rows.
+        hasAccountRows = false
         // The title and button labels follow the language set now: Bangla for "BAN", English
         // otherwise.
         tvAccountsTitle.text = if ("BAN" == globalVariable.language) "আমার অ্যাকাউন্ট" else "My Accounts"
@@ -74,15 +106,23 @@
 
         // The observers are registered first, so they are in place before the request is sent.
         observeViewModel()
-        // Offline, no request is sent and the list stays empty; choosing the Home tab again builds
-        // a new fragment and retries.
+        loadAccounts()
+        return view
+    }
+
+    /**
+     * Loads the accounts for a new view and for each tap on the reload row. It always starts with
+     * the balance request, because the server prepares the balances before it lists them. Offline,
+     * no request is sent, and the reload row offers another attempt.
+     */
+    private fun loadAccounts() {
         if (!DialogHelper.isConnected(requireActivity())) {
+            showLoadProblem(ReloadPrompt.OFFLINE)
             DialogHelper.showNoInternetDialog(requireActivity(), globalVariable.language)
-        } else {
-            pDialog.show()
-            accountViewModel.accountBalanceCasa(ApiHeaderProvider.getHeaders(globalVariable), accountRequest())
-        }
-        return view
+            return
+        }
+        pDialog.show()
+        accountViewModel.accountBalanceCasa(ApiHeaderProvider.getHeaders(globalVariable), accountRequest())
     }
 
     private fun accountRequest(): TransferRequest {
@@ -104,6 +144,7 @@
                 NavigationHelper.showSessionExpired(requireActivity(), result.outMessage)
             } else {
                 pDialog.dismiss()
+                showLoadProblem(ReloadPrompt.FAILED)
                 DialogHelper.showErrorDialog(requireActivity(), result.outMessage, globalVariable.language)
             }
         }
@@ -129,13 +170,16 @@
         // is shown.
         accountViewModel.errorResponse.observe(viewLifecycleOwner) { error ->
             pDialog.dismiss()
+            // A failed details request changes nothing here, as its account row is still shown.
+            showLoadProblem(ReloadPrompt.FAILED)
             DialogHelper.showErrorDialog(requireActivity(), error.message, globalVariable.language)
         }
     }
 
     /**
      * Each row shows the title and type, the number and the balance; for example, title T, type S,
-     * currency C and balance 5 give "T (S)" and "C 5".
+     * currency C and balance 5 give "T (S)" and "C 5". The reload row follows the last account, or
+     * stands alone and says so when the customer has none.
      */
     private fun showAccounts(accounts: List<AccountDetailsModel>) {
         llAccountList.removeAllViews()
@@ -153,6 +197,38 @@
             row.setOnClickListener { accountDetails(account.accountNo) }
             llAccountList.addView(row)
         }
+        hasAccountRows = accounts.isNotEmpty()
+        addReloadRow(if (hasAccountRows) ReloadPrompt.LOADED else ReloadPrompt.EMPTY)
+    }
+
+    /**
+     * Says in the list why it has no accounts. Accounts already shown stay, together with their
+     * reload row; the caller's dialog reports the problem in that case.
+     */
+    private fun showLoadProblem(prompt: ReloadPrompt) {
+        if (hasAccountRows) {
+            return
+        }
+        llAccountList.removeAllViews()
+        addReloadRow(prompt)
+    }
+
+    /** Adds the row that ends the list; whatever its text, a tap loads the accounts again. */
+    private fun addReloadRow(prompt: ReloadPrompt) {
+        // 16dp on each side, converted to pixels for setPadding.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val row = TextView(requireActivity())
+        row.text = if ("BAN" == globalVariable.language) prompt.bangla else prompt.english
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.setOnClickListener { loadAccounts() }
+        llAccountList.addView(
+            row,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     /** Asks the server for the account's details (account-info of one of the customer's accounts). */
